Module callbacks to JavaScript are always released after the first answer, so a module cannot report progress or several events to one JS callback. Modules need a way to keep a callback alive for repeated answers, while today's one-shot behaviour stays the default.

Both `callBackObject` methods end in `WXBridgeManager.getInstance().callback(..., false)`, and the comment there says the `false` stops the Weex bridge from keeping the callback alive, so each callbackId is answered once. The bridge call already takes that flag. The base class simply hard-codes it, so no subclass can deliver a stream of results, such as upload progress or repeated status updates, through this helper. The only option would be to call the bridge directly and duplicate the `CallBackWebData` wrapping and logging.

I will add a `keepAlive` overload next to each existing form: a four-argument `(code, data, callbackId, keepAlive)` for the wrapped payload and a three-argument `(data, callbackId, keepAlive)` for the raw one. The existing signatures become one-line delegates that pass `false`. That keeps the wrapping, logging and null handling in one body per form. I considered changing the two existing methods to read a field or mode, but per-call state would be fragile across concurrent JS calls. An explicit argument is clearer and matches the bridge's own signature.

Overload resolution needs checking. Callers in the program pass `("0000", data, callBack)` with a String third argument, so the new `(Object, String, boolean)` form cannot capture those calls, and no existing call becomes ambiguous. The raw form keeps its rule that a null payload sends nothing, even with `keepAlive` true. The class header comment describes the two forms, so it needs a sentence about the new flag, and the inline comment about `false` must now describe the parameter. A test should pin that the old signatures still pass `false` to the bridge and that the new ones forward `true` unchanged.

For example, `callBackObject(CALL_BACK_SUCCESS, phones, id)` today sends a bean with code "0000" and keepAlive false, and it still does. `callBackObject(CALL_BACK_SUCCESS, progress, id, true)` has no equivalent today. After the change it sends the same wrapped bean but leaves `id` usable for the next call.

@@ -3,8 +3,9 @@
  * mWXSDKInstance and uses it to show toasts, read resource strings and launch native screens. It
  * also sends results back to JavaScript. Subclasses answer a JS call by passing its callbackId to
  * callBackObject. The three-argument form wraps the payload in a CallBackWebData with a status
- * code, and the two-argument form sends the payload unwrapped. Every helper reads mWXSDKInstance,
- * so each one needs that field to be set.
+ * code, and the two-argument form sends the payload unwrapped. Both forms also take a keepAlive
+ * flag; without it the callback is answered once, with true it stays usable for further answers.
+ * Every helper reads mWXSDKInstance, so each one needs that field to be set.
  */
 package com.dd.engine.module;
 
@@ -144,21 +145,32 @@
     }
 
     public void callBackObject(String code, Object data, String callbackId) {
+        callBackObject(code, data, callbackId, false);
+    }
+
+    /**
+     * 回调JS,keepAlive为true时回调保持有效,可对同一callbackId多次回调
+     */
+    public void callBackObject(String code, Object data, String callbackId, boolean keepAlive) {
         CallBackWebData bean = new CallBackWebData();
         bean.setCode(code);
         bean.setData(data);
         LogUtil.logError(TAG, "callBackObject: " + bean.toString());
-        // The final false asks the Weex bridge not to keep the callback alive, so each callbackId
-        // is answered once.
-        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, bean, false);
+        // With keepAlive false the Weex bridge drops the callback after this answer, so the
+        // callbackId is answered once; true keeps it alive for further answers.
+        WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, bean, keepAlive);
     }
 
     public void callBackObject(Object data, String callbackId) {
+        callBackObject(data, callbackId, false);
+    }
+
+    public void callBackObject(Object data, String callbackId, boolean keepAlive) {
         // A null payload sends nothing and leaves the JS callback unanswered, while non-null data
         // is sent as is, without a code wrapper.
         if (data != null) {
             LogUtil.logError(TAG, "callBackObject: " + data.toString());
-            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, data, false);
+            WXBridgeManager.getInstance().callback(mWXSDKInstance.getInstanceId(), callbackId, data, keepAlive);
         }
     }
 
